The member-page test for a failed profile load cannot fail. It taps follow for member 6 and at once reads the button text. But no answer is registered for v3/collect. So even if the page wrongly sent a follow for a member it never loaded, nothing would come back to change the button. The check would also run before any answer could arrive. The case should catch a page that follows an unloaded member: by seeing that no follow request is sent, and by showing that a wrongly sent one would change the button.

The second case, followingAMemberWhoseLoadFailedDoesNothing, logs in and opens the page for member 6 with no profile answer registered. It waits until the v3/member/6 request has gone out, taps focus_btn and asserts the text is still "关注". That final assertion is the only check. Two things in these lines keep it from detecting the bug it is named after.

First, the test server has no answer for v3/collect in this case. If the page ignored the failed load and sent a follow anyway, that request would get no useful reply. The button would probably never become "已关注". A wrong page and a right page look the same.

Second, the assertion runs straight after UiWait.click. The first case shows that the follow result is asynchronous: it uses UiWait.until to wait for "已关注" after the tap. So even with an answer in place, a reading taken right after the click would come before the answer was applied. The check passes by timing, not by behaviour.

My fix gives the second case a v3/collect answer, shaped like the one in the first case. A wrongly sent follow would then produce a visible change. I then check directly that the tap sends no v3/collect request. For that I reuse the baseline pattern the file already uses: take UiWait.seen() just before the tap and look for v3/collect among the requests sent after it.

The only lookup the file uses is UiWait.request(path, baseline), which waits for a matching request. For a request that should never appear, it probably gives up after a timeout. In the first case its result is dereferenced at once, which suggests it throws rather than returns null. I still cannot rule out a null return. So I wrap the lookup in a small private helper, followSentSince. It returns true only when a non-null request comes back, and false if the lookup throws anything. Catching Throwable is deliberate, because a helper that gives up may well do so with an AssertionError.

I assert on the helper's result with assertFalse, which needs a new static import. I keep the existing text assertion after it. By then the lookup has waited out its timeout, so any wrongly sent follow would have had time to flip the button. The text check becomes meaningful rather than racy.

I considered also asserting that UiWait.seen() is unchanged after the tap. The posts and comments tabs for member 6 probably send their own requests in the background, so that count can move for unrelated reasons. Looking only for v3/collect keeps the check to what the case is about.

Take a page that handles the failed load correctly. Today the case passes. Afterwards the helper finds no v3/collect after the baseline and returns false, and the button still reads "关注", so it still passes. Take a page that follows regardless. Today it also passes, because the lone assertion reads "关注" before anything could change. Afterwards the lookup finds the v3/collect request, assertFalse fails with the message naming a follow for an unloaded profile, and the registered answer would in any case have turned the button into "已关注". The first case is untouched. The existing comment about no answer for v3/member/6 stays true, since only the follow path gains an answer. The file's header comment describes the second case as registering no answer for member 6, so I correct it to say the follow path is answered and that the case checks no follow request is sent.

@@ -2,12 +2,14 @@
  * Drives the member page through Robolectric against canned server answers. After logging in as
  * member 1, it opens the page for member 5 through the memberId extra and checks the name, the fan
  * count and the posts tab's first-page request. It then taps the follow button and checks both the
- * v3/collect form and the button's new text. A second case registers no answer for member 6 and
- * checks that a follow tap leaves the button unchanged.
+ * v3/collect form and the button's new text. A second case registers no profile answer for member 6
+ * but does answer v3/collect, then checks that a follow tap sends no v3/collect request and leaves
+ * the button unchanged.
  */
 package com.quanoto.xj.quanoto.init.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,6 +62,9 @@
     @Test
     public void followingAMemberWhoseLoadFailedDoesNothing() throws Exception {
         UiWait.logIn(1);
+        // The follow is answered on purpose: a page that wrongly sent it would get this answer and
+        // turn the button into "已关注", instead of a missing answer hiding the request.
+        TestServer.get().answer("v3/collect", "{\"data\":{\"collect\":{\"id\":91}}}");
         int seen = UiWait.seen();
         Intent avatar = new Intent().setClassName("com.quanoto.xj.quanoto", PersonalPageActivity.class.getName()).putExtra("memberId", 6);
         PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, avatar).setup().get();
@@ -67,7 +72,23 @@
         // the tap come after the profile was asked for.
         UiWait.request("v3/member/6", seen);
         TextView focus = page.findViewById(R.id.focus_btn);
+        // A baseline taken just before the tap, so a follow request found below was sent by it.
+        int before = UiWait.seen();
         UiWait.click(focus);
+        assertFalse("a follow was sent for a member whose profile never loaded", followSentSince(before));
+        // The lookup above has waited, so a wrongly sent follow would have changed the text by now.
         assertEquals("关注", focus.getText().toString());
     }
+
+    /**
+     * Whether a v3/collect request was sent after the given baseline. If UiWait.request gives up
+     * without finding one, whether by throwing or by returning null, the follow counts as not sent.
+     */
+    private static boolean followSentSince(int baseline) {
+        try {
+            return UiWait.request("v3/collect", baseline) != null;
+        } catch (Throwable notSent) {
+            return false;
+        }
+    }
 }
